Download bookkeeping breaks when a download finishes at an awkward moment. A download that completes before its request is registered, or just after it is cancelled, hits a null task, leaves a cache record behind, and can leave the file reported as downloading forever. A cancelled task can also end the tracking of a newer download of the same file.

A file should count as downloading from the moment its request is accepted. A cancelled download must leave no record, and if its file still arrives late and nothing else owns it, the file should go too. Result codes and messages stay as they are.

The downloads in progress live in a plain `HashMap` from `materialFileId` to `DownloadTask`. The requesting thread writes to it in `downloadMaterial`, `cancelDownload` removes from it, and both callbacks handed to the task remove from it as well. Tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so `onMaterialDownloaded` probably arrives on a worker thread while requests and cancels come from the caller. `MaterialCache` creates this class with the application context and keeps it in `sInstance`, so the whole app probably shares this one map.

The first fault is ordering. `downloadMaterial` calls `executeOnExecutor` and only then puts the task into `downloadTasks`. A small file on a fast connection can be complete before that put. `onPut` then writes the store and the index, looks up the task, gets null and calls `getMaterial()` on it. That is a `NullPointerException` after the records are already written.

The damage outlasts the exception. If the finish callbacks have already run when the requesting thread reaches its `put`, the map gains an entry for a task that is over. `isDownloading` then answers true for that id, and nothing is left to remove the entry except a cancel. If the file later disappears from the cache, the next request finds the dead task, adds its listener to it and probably never hears back.

Cancellation has the mirror problem. `cancelDownload` interrupts the task, removes the index and store entries and drops the tracking entry, but an interrupt does not guarantee that the worker stops. If the worker has already written the last byte, `onPut` runs after the cancel, inserts the record again and then fails on the same null lookup. The caller has been told "Cancel success" while the store and the index hold the material.

The third fault comes from keying by id alone. Suppose file f1 is requested, cancelled and requested again. When the first task winds down, `onTaskFinished` removes whatever sits under f1, and by then that is the second task. `isDownloading` becomes false for a download that is still running, a third request starts a duplicate, and a cancel reports -1 with "No downloading task".

A null check in `onPut` would be the smallest step, and I don't want to stop there. It would hide the exception but leave the resurrected record after a cancel, the dead entry after a fast finish and the wrong removal after a re-request. Swapping in a `ConcurrentHashMap` is no better, because each map call would be safe alone while the sequences of look up, record and remove could still interleave. What is missing is an identity for each request and a lock that covers the whole sequence.

So I give every download its own small object, `ActiveDownload`, holding the id and the task, and make that the map's value. The callback is built per download and closes over that object. `DownloadTask` needs its callback in the constructor, so the callback cannot capture the task directly; the holder is created first and its `task` field is filled in right after. I keep the callback as an anonymous `DownloadTask.DownloadCallback`, the same form as today, so nothing is asked of that type that it does not already support.

Registration moves ahead of the start. Under `downloadLock`, `downloadMaterial` either finds a running entry and adds the listener to its task, or creates the entry and puts it in the map. Only after leaving the lock does it call `executeOnExecutor`. I keep the start outside the lock because starting an `AsyncTask` runs its pre-execute hook on the calling thread, and I don't want foreign code running there while other threads wait. If starting throws, the catch block withdraws the entry before reporting the same -5 failure; with a malformed URL no entry exists yet, hence the null check there.

When a file arrives, the callback takes the lock and asks whether its own `ActiveDownload` is still the one in the map. If so, it records the file in the store, then the index, then sets `cachedPath`, in the same order as now, and stops tracking. `cancelDownload` holds the same lock while it removes the entry, cancels the task and clears file and records. One of the two therefore goes first: either the file is recorded and the cancel finds nothing running, or the cancel wins and the callback sees that it no longer owns the id.

The losing callback has one duty left, which is the file it has just finished. Without a record nobody would look that file up again, so it would only occupy the folder. I delete it, but only if no newer download is tracked under the id and the index has no entry for it. In either of those cases the file on disk may belong to the newer request, and `getFileName()` could well give the same name for both.

Take f1 with timestamp 100, where the worker finishes before the requesting thread reaches its put. At present the store and index receive f1 with 100, `downloadTasks.get("f1")` is null, `onPut` throws, and the later put can make `isDownloading("f1")` true for good. With the new code the entry is in the map before the task starts, the identity check succeeds, `cachedPath` is set from `getCachePath("f1")`, and `isDownloading("f1")` is false afterwards.

Now take f1 cancelled with the file landing a moment later. Today the cancel reports 0, then f1 with 100 is written back to both records and the callback throws. With the change the cancel also reports 0, the callback finds no entry for f1, sees that the index has none either, and deletes the file without writing anything. If f1 has been requested again in between, the old task's callbacks touch neither the new entry nor the file, and `isDownloading("f1")` stays true until the second task ends.

Some limits remain. The lock is now held across a store write, so `isDownloading` may wait briefly for one; I accept that in return for a consistent answer. Lock order is simple: `getIndex()` takes `LOCK` inside `downloadLock`, and none of the new code takes them in reverse. A listener that joins in the instant between registration and a failed start would not be told of that failure, which should be very rare. Whether a cancelled task and its replacement can write the same file at once depends on `DownloadTask` and still has to be checked.

Tests should drive the callbacks by hand in the awkward orders. A completion delivered as soon as the task starts should leave the material cached, `cachedPath` set and `isDownloading` false. A completion after a cancel should leave no index or store entry and no file. A finish signal from a cancelled first task should leave a second one tracked, so that a cancel of it still reports 0. A second request during a running download should still join it, and a malformed URL should still give -5 and leave nothing tracked.

@@ -3,8 +3,9 @@
  * are tracked in two places: a persistent MaterialStore and an in-memory, size-capped
  * MaterialIndex rebuilt from the store at startup. Lookups check that the file still exists and
  * drop entries whose file is gone. Downloads run as DownloadTasks on AsyncTask's thread pool,
- * tracked by materialFileId. When a file finishes, the callbacks write the store and the index and
- * set the material's cachedPath.
+ * tracked by materialFileId from before they start. When a file finishes, the callbacks write the
+ * store and the index and set the material's cachedPath, unless the download was cancelled in the
+ * meantime.
  */
 package com.sensetime.sensearsourcemanager;
 
@@ -39,9 +40,16 @@
 
     /**
      * Holds downloads in progress by materialFileId, so a second request for the same file joins
-     * the running task. Entries are removed on put, on task finish and on cancel.
-     */
-    private HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
+     * the running task. An entry is added before its task starts, and is removed once the file is
+     * recorded, on task finish and on cancel.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * Guards activeDownloads, and keeps recording a finished file and cancelling its download from
+     * interleaving. LOCK may be taken while this one is held, never the other way round.
+     */
+    private final Object downloadLock = new Object();
 
     public DiskMaterialCache(Context context) {
         super(context);
@@ -69,37 +77,78 @@
     }
 
     /**
-     * Passed to every DownloadTask. A finished file goes to putListener, and a finished task drops
-     * its tracking entry.
-     */
-    private DownloadTask.DownloadCallback downloadListener = new DownloadTask.DownloadCallback() {
-        @Override
-        public void onMaterialDownloaded(String materialFileId, String metaFileUrl, int timestamp) {
-            putListener.onPut(materialFileId, metaFileUrl, timestamp);
-        }
-
-        @Override
-        public void onTaskFinished(SenseArMaterial senseArMaterial) {
-            downloadTasks.remove(senseArMaterial.materialFileId);
-        }
-    };
+     * One accepted download request. The callbacks compare it by identity, so a cancelled task is
+     * never mistaken for a newer one with the same materialFileId.
+     */
+    private static class ActiveDownload {
+        final String materialFileId;
+        DownloadTask task = null;
+
+        ActiveDownload(String materialFileId) {
+            this.materialFileId = materialFileId;
+        }
+    }
+
+    /**
+     * Creates the callback for one download. A finished file is recorded only while the download
+     * is still tracked, and a finished task drops only its own tracking entry.
+     */
+    private DownloadTask.DownloadCallback createDownloadListener(final ActiveDownload download) {
+        return new DownloadTask.DownloadCallback() {
+            @Override
+            public void onMaterialDownloaded(String materialFileId, String metaFileUrl, int timestamp) {
+                MaterialIndex.IndexEntry indexEntry = new MaterialIndex.IndexEntry(timestamp, metaFileUrl);
+                synchronized (downloadLock) {
+                    if (activeDownloads.get(download.materialFileId) == download) {
+                        recordDownload(download, indexEntry, metaFileUrl, timestamp);
+                        stopTracking(download);
+                    } else {
+                        discardFile(download.materialFileId, indexEntry);
+                    }
+                }
+            }
+
+            @Override
+            public void onTaskFinished(SenseArMaterial senseArMaterial) {
+                stopTracking(download);
+            }
+        };
+    }
 
     /**
      * Records the file in the store and the index before setting cachedPath. The order matters
-     * because getCachePath only returns a path once the index entry exists.
-     */
-    private MaterialIndex.PutListener putListener = new MaterialIndex.PutListener() {
-        @Override
-        public void onPut(String materialFileId, String metaFileUrl, int timestamp) {
-            if (getIndex() != null) {
-                store.insert(materialFileId, timestamp, metaFileUrl);
-                getIndex().put(materialFileId, new MaterialIndex.IndexEntry(timestamp, metaFileUrl));
-                DownloadTask downloadTask = downloadTasks.get(materialFileId);
-                downloadTask.getMaterial().cachedPath = getCachePath(materialFileId);
-            }
-            downloadTasks.remove(materialFileId);
-        }
-    };
+     * because getCachePath only returns a path once the index entry exists. Call with downloadLock
+     * held.
+     */
+    private void recordDownload(ActiveDownload download, MaterialIndex.IndexEntry indexEntry, String metaFileUrl, int timestamp) {
+        if (getIndex() != null) {
+            store.insert(download.materialFileId, timestamp, metaFileUrl);
+            getIndex().put(download.materialFileId, indexEntry);
+            download.task.getMaterial().cachedPath = getCachePath(download.materialFileId);
+        }
+    }
+
+    /**
+     * Deletes a file that arrived after its download was cancelled. It is kept when a newer
+     * download or an index entry exists for the id, because the file may then belong to that one.
+     * Call with downloadLock held.
+     */
+    private void discardFile(String materialFileId, MaterialIndex.IndexEntry indexEntry) {
+        if (activeDownloads.get(materialFileId) == null && getIndex() != null && getIndex().get(materialFileId) == null) {
+            new File(cacheDir + File.separator + indexEntry.getFileName()).delete();
+        }
+    }
+
+    /**
+     * Removes the tracking entry of this download, and leaves a newer one for the same id alone.
+     */
+    private void stopTracking(ActiveDownload download) {
+        synchronized (downloadLock) {
+            if (activeDownloads.get(download.materialFileId) == download) {
+                activeDownloads.remove(download.materialFileId);
+            }
+        }
+    }
 
     /**
      * Goes through getCachePath, so an entry whose file has vanished is removed as a side effect.
@@ -192,7 +241,9 @@
 
     @Override
     public boolean isDownloading(String materialFileId) {
-        return this.downloadTasks != null && this.downloadTasks.get(materialFileId) != null;
+        synchronized (downloadLock) {
+            return activeDownloads.get(materialFileId) != null;
+        }
     }
 
     private void initIndex(int maxCapacity) {
@@ -255,22 +306,33 @@
         } else {
             // Clears any leftover record for this id before fetching it again.
             removeEntry(senseArMaterial.materialFileId);
+            ActiveDownload download = null;
             try {
                 URL metaUrl = new URL(senseArMaterial.materials);
-                DownloadTask task = this.downloadTasks.get(senseArMaterial.materialFileId);
                 Logger.log(TAG, "Go to download material");
-                if (task == null) {
-                    Logger.log(TAG, "Download task is null");
-                    DownloadTask downloadTask = new DownloadTask(senseArMaterial, metaUrl, cacheDir, downloadMaterialListener, downloadListener);
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // The task is tracked only after it starts. A later request finds it here and
-                    // adds its listener instead of starting a second download.
-                    this.downloadTasks.put(senseArMaterial.materialFileId, downloadTask);
-                } else {
-                    Logger.log(TAG, "Download task is not null");
-                    task.addListener(downloadMaterialListener);
+                synchronized (downloadLock) {
+                    ActiveDownload running = activeDownloads.get(senseArMaterial.materialFileId);
+                    if (running == null) {
+                        Logger.log(TAG, "Download task is null");
+                        // The task is tracked before it starts, so its callbacks always find it. A
+                        // later request finds it here and adds its listener instead of starting a
+                        // second download.
+                        download = new ActiveDownload(senseArMaterial.materialFileId);
+                        download.task = new DownloadTask(senseArMaterial, metaUrl, cacheDir, downloadMaterialListener, createDownloadListener(download));
+                        activeDownloads.put(download.materialFileId, download);
+                    } else {
+                        Logger.log(TAG, "Download task is not null");
+                        running.task.addListener(downloadMaterialListener);
+                    }
+                }
+                // Started outside the lock, because starting runs task code on this thread.
+                if (download != null) {
+                    download.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } catch (Exception e) {
+                if (download != null) {
+                    stopTracking(download);
+                }
                 e.printStackTrace();
                 if (downloadMaterialListener != null) {
                     downloadMaterialListener.onFailure(senseArMaterial, -5, "Material meta_data is not valid");
@@ -293,20 +355,24 @@
             return;
         }
         ensureCacheDir();
-        DownloadTask downloadTask = this.downloadTasks.get(senseArMaterial.materialFileId);
-        if (downloadTask != null) {
-            // Interrupts the running task, then removes any cached file and both records. It
-            // reports code 0 on success and -1 when no task was running.
-            downloadTask.cancel(true);
-            String path = getCachePath(senseArMaterial.materialFileId);
-            if (path != null) {
-                // delete file
-                new File(path).delete();
-            }
-            getIndex().remove(senseArMaterial.materialFileId);
-            store.delete(senseArMaterial.materialFileId);
-
-            this.downloadTasks.remove(senseArMaterial.materialFileId);
+        ActiveDownload download;
+        synchronized (downloadLock) {
+            // Once the entry is gone, a file that still arrives is discarded by its callback.
+            download = activeDownloads.remove(senseArMaterial.materialFileId);
+            if (download != null) {
+                // Interrupts the running task, then removes any cached file and both records.
+                download.task.cancel(true);
+                String path = getCachePath(senseArMaterial.materialFileId);
+                if (path != null) {
+                    // delete file
+                    new File(path).delete();
+                }
+                getIndex().remove(senseArMaterial.materialFileId);
+                store.delete(senseArMaterial.materialFileId);
+            }
+        }
+        // Reports code 0 on success and -1 when no task was running.
+        if (download != null) {
             if (cancelDownloadMaterialListener != null) {
                 cancelDownloadMaterialListener.onResult(senseArMaterial, 0, "Cancel success");
             }
